The home data records a status for each service, but only TeldaVan says whether it is usable. For Debit, CalbeTia, LanroTro and SolreRio, every screen has to know which status counts and compare it itself. CalbeTia and LanroTro also hand out their balance whatever the status, so a figure can be shown for a service the user has not set up. Each of these four should say for itself whether its service is ready. The two with balances should also offer one that is absent until the service is established. Existing construction and reads must keep working.

Debit, CalbeTia, LanroTro and SolreRio are plain carriers today: each holds a HomeStatus, two of them hold an Amount beside it, and none has a body. The comment just below SolreRio shows that TeldaVan already reports isAuthorized, so a caller can ask that record a yes or no question. For the other four, the caller has to take the raw status and decide what it means.

That matters more here because the deciding status probably differs between the records. I read AUTHORIZED as the finished state for a debit and ESTABLISHED as the finished state for the other three, which still has to be confirmed against the place that assigns the statuses. If that is right, a screen that copies the comparison from one service to another can easily be wrong, and the types do not help, since every record carries the same HomeStatus. Putting the comparison inside each record fixes the rule once, under a name that matches the state it tests.

The balances have a related gap. In CalbeTia and LanroTro the balance is a non-null Amount, so whoever builds the record must supply one even when the service is not set up. Nothing in the record then tells a reader that the figure may only be a filler. I want a second way to read it, establishedBalance, which is null unless the status is ESTABLISHED. A null forces Kotlin callers to choose what to show in that case, where a zero-like amount would look like a real balance.

Making balance itself nullable would express the same idea more directly, but it changes the type that existing readers get. The passbook use case constructs these records and the generated layout bindings refer to them, so the constructors and the existing property types have to stay as they are. Computed properties in the class bodies leave both alone. Being outside the primary constructors, they also stay out of equality, copy and destructuring.

I also considered one shared parent for CalbeTia and LanroTro, since their bodies end up identical. The comment above CalbeTia says the two are deliberately separate so that one cannot be passed for the other, and a common supertype would start to soften that for the sake of two short getters. I prefer the small repetition. Moving the test onto HomeStatus does not work well either, because the enum value alone does not know whether it belongs to a debit or to another service.

Take a CalbeTia with status AUTHORIZED and some amount A. At present the only figure on offer is balance, which gives A, and the caller must notice the status unaided. With the new properties, isEstablished is false and establishedBalance is null, while balance still gives A. With status ESTABLISHED and the same amount, isEstablished is true and establishedBalance returns A. For Debit the rule turns round: AUTHORIZED makes isAuthorized true, and ESTABLISHED makes it false. That asymmetry is the easiest thing to misread, so it deserves a comment on the property.

Each check is an equality test against a single constant, so any further status in the enum, now or later, counts as not ready. That is the safer direction: an unfamiliar state hides a balance instead of presenting it. One limit remains. The home view model starts from Home.default, so whatever statuses that starting value carries decide what the new properties say before real data arrives. They describe the record they are given, not whether loading has finished, and a screen that cares about loading still needs its own signal.

Tests should pin down both constants on all four records, with the Debit pair written out explicitly because it is the odd one. For CalbeTia and LanroTro they should check that establishedBalance equals the passed amount when ESTABLISHED, is null otherwise, and that balance is unaffected in both cases. It is also worth looping over every other HomeStatus value to confirm that none is treated as ready. The class comment on Home should mention that the nested records answer this question, so that new screens ask them instead of comparing statuses again.

@@ -17,7 +17,8 @@
 
 /**
  * identificationInfoForMarketing is the only nullable field. Equality and copy cover all fourteen
- * constructor properties.
+ * constructor properties. Each nested record answers for itself whether its service is ready, so
+ * callers need not know which HomeStatus counts for which service.
  */
 data class Home(
     val userNameKanji: UserNameKanji,
@@ -68,7 +69,14 @@
 
     data class Debit(
         val status: HomeStatus
-    )
+    ) {
+        /**
+         * Debit is ready once it is AUTHORIZED, unlike the other status records, which are ready
+         * once they are ESTABLISHED. An ESTABLISHED debit therefore gives false.
+         */
+        val isAuthorized: Boolean
+            get() = status == HomeStatus.AUTHORIZED
+    }
 
     /**
      * CalbeTia and LanroTro have the same shape but are separate types, so one cannot be passed
@@ -77,14 +85,37 @@
     data class CalbeTia(
         val status: HomeStatus,
         val balance: Amount
-    )
+    ) {
+        /** True only for ESTABLISHED; every other status gives false. */
+        val isEstablished: Boolean
+            get() = status == HomeStatus.ESTABLISHED
+
+        /**
+         * The balance of an established service, or null for any other status. The plain balance
+         * keeps the amount that was passed in, whatever the status is.
+         */
+        val establishedBalance: Amount?
+            get() = if (isEstablished) balance else null
+    }
 
     data class LanroTro(
         val status: HomeStatus,
         val balance: Amount
-    )
+    ) {
+        /** True only for ESTABLISHED; every other status gives false. */
+        val isEstablished: Boolean
+            get() = status == HomeStatus.ESTABLISHED
 
-    data class SolreRio(val status: HomeStatus)
+        /** Null unless the service is established, as in CalbeTia. */
+        val establishedBalance: Amount?
+            get() = if (isEstablished) balance else null
+    }
+
+    data class SolreRio(val status: HomeStatus) {
+        /** True only for ESTABLISHED; every other status gives false. */
+        val isEstablished: Boolean
+            get() = status == HomeStatus.ESTABLISHED
+    }
 
     /**
      * The default "-" is non-empty, so a TeldaVan built without an argument reports isAuthorized as
